The chat entity's property table relies on a hand-kept rule: each descriptor must sit at the index equal to its ordinal, with the id first and no two sharing a property id. Nothing checks this. A reordered or duplicated entry is accepted silently and could map chat fields onto the wrong columns. Such a mistake should instead fail loudly when the class loads.

ChatDatabaseInfo builds eleven descriptors, each given an ordinal and a property id. The ids run 1 to 11 and the ordinals run 0 to 10. It then lists them by hand in ALL_PROPERTIES, which getAllProperties hands to the store. The comment above the array says the order must follow the ordinals, but that rule is only a comment. ObjectBox probably matches descriptors to entity fields by ordinal, and ChatDatabaseCursor copies the id of every descriptor except ID_PROPERTY into its column fields. So two swapped entries, say FOTO_FROM and FOTO_TO, or a new descriptor given an id already in use, would still compile and load. The result would be wrong or clashing columns rather than an error. Photo or member code fields mixing between sender and recipient is the kind of corruption that stays hidden until the data is already stored.

I want the table checked once, as the class initializes, in the static block that already runs after every field initializer. By then ALL_PROPERTIES and all descriptors exist, and nothing has been published through INSTANCE yet. A failure there becomes an ExceptionInInitializerError the first time the store or the cursor touches the class, which is early and impossible to miss. I considered building the array from the ordinals so that the order cannot be wrong. That would still let a duplicate id through and would hide the mistake instead of reporting it. Returning a copy from getAllProperties does nothing for ordering. So I keep the array literal as it is and add a private static check that the static block calls before assigning ID_PROPERTY_ALIAS and INSTANCE.

The check confirms four things. The array is non-empty and its first entry is ID_PROPERTY. No entry is null. Each entry's ordinal equals its index. No two entries share an id. It reads only the public ordinal, id and name fields of io.objectbox.Property; the cursor already reads id the same way. The messages name the entity, the property and the offending numbers, so the faulty line is easy to find. The comment above ALL_PROPERTIES has to say that the order is now enforced at load.

With the current table, index 4 holds NAME_FROM with ordinal 4, index 10 holds IS_ME with ordinal 10, and the ids are 1 to 11 with no repeats. Every check passes, and INSTANCE, ID_PROPERTY_ALIAS and the values the cursor reads stay exactly as they are today. If FOTO_FROM and FOTO_TO were swapped, index 6 would hold fotoTo with ordinal 7. Today that goes unnoticed. With the check, loading throws "ChatDatabase: property fotoTo has ordinal 7 but sits at index 6".

A test should load ChatDatabaseInfo and assert that INSTANCE is non-null and that getAllProperties returns ALL_PROPERTIES with ordinals 0 to 10 in order. The helper is private and runs only on the real array, so misordered or duplicated arrays cannot be fed to it from a test. Exercising those failure paths would probably mean a reflective call to verifyPropertyOrder with a crafted array, or otherwise rests on inspection.

@@ -27,7 +27,8 @@
     public static final ChatDatabaseInfo INSTANCE;
     /**
      * The array order must follow the ordinals given as the first constructor argument, 0 to 10; a
-     * new property needs a new descriptor and an entry at its ordinal here.
+     * new property needs a new descriptor and an entry at its ordinal here. The static block
+     * verifies this order, the leading id property and unique property ids when the class loads.
      */
     public static final io.objectbox.Property[] ALL_PROPERTIES = {ID_PROPERTY, MESSAGE,
             MEMBER_FROM, MEMBER_TO, NAME_FROM, NAME_TO,
@@ -65,8 +66,36 @@
         return CURSOR_FACTORY;
     }
     static {
+        verifyPropertyOrder(ALL_PROPERTIES);
         ID_PROPERTY_ALIAS = ID_PROPERTY;
         INSTANCE = new ChatDatabaseInfo();
+    }
+
+    /**
+     * Fails class initialization when ALL_PROPERTIES does not line up with the ordinals of its
+     * descriptors, when the id descriptor is not its first entry, or when two descriptors share a
+     * property id. A misplaced entry would otherwise map chat fields onto the wrong columns.
+     */
+    private static void verifyPropertyOrder(io.objectbox.Property[] properties) {
+        if (properties.length == 0 || properties[0] != ID_PROPERTY) {
+            throw new IllegalStateException("ChatDatabase: the id property must be the first entry of ALL_PROPERTIES");
+        }
+        for (int i = 0; i < properties.length; i++) {
+            io.objectbox.Property property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("ChatDatabase: ALL_PROPERTIES entry " + i + " is null");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("ChatDatabase: property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (properties[j].id == property.id) {
+                    throw new IllegalStateException("ChatDatabase: properties " + properties[j].name
+                            + " and " + property.name + " share property id " + property.id);
+                }
+            }
+        }
     }
 
     static final class ChatDatabaseIdGetter implements io.objectbox.internal.IdGetter<ChatDatabase> {
